The email endpoint only sends one message per call. A client with a batch of notifications, say one per participant, has to loop over the API itself and work out afterwards which calls failed. We want the controller to accept a whole batch of email requests in one call.

The batch should be checked for missing recipients before anything is sent. A failure on one message should not stop the rest. The response should say how many messages went out and which recipients failed. The existing single-email endpoint must keep behaving exactly as it does now.

Today `sendEmail` takes one `EmailRequest`. It rejects the request with `BAD_REQUEST` and "Some parameters are missing" when the object or its `to` field is empty. It then hands `to`, `subject` and `text` to `mailSenderService.sendEmail`. Any exception ends up in the catch block and comes back as `SERVICE_UNAVAILABLE` carrying the exception message. That is fine for one message. A caller with ten messages must make ten HTTP calls and collect ten responses, and nothing on the server helps it tell a bad batch from one unlucky send.

I want a second endpoint next to the first, under the same `/emailController` mapping, that takes a `List<EmailRequest>` body. The existing DTO already carries everything a single send needs, so a plain list of it is the natural body. There is no need for a new wrapper type whose shape other code would then have to learn. I'll map it to `/apiBulkMailSender`, mirroring the existing path name, and keep the same `produces` and the unused `HttpServletRequest` parameter so both handlers look alike.

The rule for a valid request has to be identical for both endpoints. Otherwise the bulk path could accept something the single path rejects. I'll pull the existing condition into a private helper that returns true only when the request is not empty and its `to` is not empty. That is exactly the negation of the current `if`, so `sendEmail` keeps rejecting the same inputs with the same status and text.

In the bulk handler, the first decision is when to validate. I could validate each request inside the send loop and skip bad ones. But then a batch with one malformed entry would partly go out, and the client would have to resend only the right subset. Checking the whole list up front and answering `BAD_REQUEST` with the familiar "Some parameters are missing" message means a malformed batch sends nothing. An empty or null list gets the same answer, which `ObjectUtils.isEmpty` already handles for collections.

Send failures are a different matter. Once the batch is valid, a failure on one recipient is usually transient or specific to that address, and it should not cost the others their delivery. So each send gets its own try/catch. The catch logs the recipient along with the exception, in the same `EmailController ::: ... :::` format the file already uses, and remembers that `to` in a list.

For the response I'll only build `GateWayResponse` the two ways the file already does: the three-argument constructor with `true` for success, and `sendGateWayResponse` for failures. That means the outcome goes in the message string rather than a typed payload. The status works like this. If everything succeeds the result is `OK` with "N emails sent successfully". If everything fails it is `SERVICE_UNAVAILABLE`, matching what the single endpoint returns on failure. If only some fail it is `MULTI_STATUS`, a standard `HttpStatus` value that tells the client to read the message. In both failure cases `isSuccess` is false, and the message lists the sent count, the total and the failed recipients joined with commas. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`, placed above the `javax` import as usual.

Take a batch of three valid requests for recipients A, B and C, where the mail service throws on B. Today the client makes three calls and gets `OK`, `SERVICE_UNAVAILABLE` and `OK` separately. With the new endpoint it makes one call and gets `MULTI_STATUS` with "2 of 3 emails sent, failed recipients: B" and `isSuccess` false, after A and C have both been sent. Now take a batch where the second entry has an empty `to`. The new endpoint answers `BAD_REQUEST` with "Some parameters are missing" and sends nothing, not even the valid first entry.

There are some edge cases. Duplicate recipients in a batch are sent twice, as if the client had called twice. I see no reason to dedupe, since two entries may carry different subjects. A request with a valid `to` but a null subject or text passes validation just as it does today, and the mail service decides what to do with it. A huge batch is processed one message after another in a single request. That is acceptable for now and no worse than the client looping.

Tests should cover both endpoints. For `sendEmail`, null and empty-`to` requests should still give `BAD_REQUEST`. For the bulk endpoint, an empty list and a list with one invalid entry should each give `BAD_REQUEST` with zero calls to the mail service. With all sends succeeding the result should be `OK` and "3 emails sent successfully". With a mocked failure on one entry it should be `MULTI_STATUS`, with the failing recipient in the message and the other sends still invoked. With every send throwing, the status should be `SERVICE_UNAVAILABLE`.

@@ -3,6 +3,9 @@
 import com.jalsator.dto.EmailRequest;
 import com.jalsator.service.MailSenderService;
 import com.jalsator.utility.GateWayResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +46,7 @@
 		logger.info("EmailController ::: sendEmail ::: ");
 		try {
 
-			if (ObjectUtils.isEmpty(emailRequest) || StringUtils.isEmpty(emailRequest.getTo())) {
+			if (!isValidEmailRequest(emailRequest)) {
 				logger.error("EmailController ::: sendEmail ::: Some parameters are missing for sending an email");
 				return sendGateWayResponse(HttpStatus.BAD_REQUEST, "Some parameters are missing", false);
 			}
@@ -53,6 +56,45 @@
 			logger.error("EmailController ::: sendEmail ::: Exception occurred while sending email: " + exception);
 			return sendGateWayResponse(HttpStatus.SERVICE_UNAVAILABLE, exception.getMessage(), false);
 		}
+	}
+
+	/**
+	 * This method is used for send the mails in bulk.
+	 *
+	 * @param emailRequests The list of emailRequest that contains email related information.
+	 * @return Returns success or failure message along with the failed recipients.
+	 */
+	@PostMapping(path = "/apiBulkMailSender", produces = "application/json")
+	public GateWayResponse<?> sendBulkEmail(@RequestBody(required = true) List<EmailRequest> emailRequests, HttpServletRequest request) {
+		logger.info("EmailController ::: sendBulkEmail ::: ");
+		if (ObjectUtils.isEmpty(emailRequests)) {
+			logger.error("EmailController ::: sendBulkEmail ::: No email requests found for sending");
+			return sendGateWayResponse(HttpStatus.BAD_REQUEST, "Some parameters are missing", false);
+		}
+		for (EmailRequest emailRequest : emailRequests) {
+			if (!isValidEmailRequest(emailRequest)) {
+				logger.error("EmailController ::: sendBulkEmail ::: Some parameters are missing for sending an email");
+				return sendGateWayResponse(HttpStatus.BAD_REQUEST, "Some parameters are missing", false);
+			}
+		}
+		List<String> failedRecipients = new ArrayList<>();
+		for (EmailRequest emailRequest : emailRequests) {
+			try {
+				mailSenderService.sendEmail(emailRequest.getTo(), emailRequest.getSubject(), emailRequest.getText());
+			} catch (Exception exception) {
+				logger.error("EmailController ::: sendBulkEmail ::: Exception occurred while sending email to "
+						+ emailRequest.getTo() + ": " + exception);
+				failedRecipients.add(emailRequest.getTo());
+			}
+		}
+		int sentCount = emailRequests.size() - failedRecipients.size();
+		if (failedRecipients.isEmpty()) {
+			return new GateWayResponse<>(HttpStatus.OK, sentCount + " emails sent successfully", true);
+		}
+		String message = sentCount + " of " + emailRequests.size() + " emails sent, failed recipients: "
+				+ String.join(", ", failedRecipients);
+		HttpStatus httpStatus = sentCount == 0 ? HttpStatus.SERVICE_UNAVAILABLE : HttpStatus.MULTI_STATUS;
+		return sendGateWayResponse(httpStatus, message, false);
 	}
 
 	/**
@@ -72,4 +114,15 @@
 		return gateWayResponse;
 	}
 
+	/**
+	 * This method is used for check whether the email request has the required parameters.
+	 *
+	 * @param emailRequest
+	 *            The emailRequest that contains email related information.
+	 * @return Returns true if the request can be sent, otherwise false.
+	 */
+	private boolean isValidEmailRequest(EmailRequest emailRequest) {
+		return !ObjectUtils.isEmpty(emailRequest) && !StringUtils.isEmpty(emailRequest.getTo());
+	}
+
 }
